Two export failures leave almost nothing to go on. If building a formula page throws, the page comes back empty and the error is silently discarded. When a gallery category is dropped, the log says only "erreur chargement", without the index address or the reason: unreachable, missing list, or broken list. Both failures should leave a log line precise enough to diagnose them.

In renderHtmlPage the whole call to appendItemContent sits in a try whose catch block is empty. Any runtime exception from the header writer, the metadata serialisation or MathHtmlExporter is thrown away, and the caller simply receives "". For the clipboard and for the export command this shows up as a blank result, with no trace of which path was being exported or what failed. The contract of returning either a whole page or an empty string is sound, so it stays. I only want the exception recorded before the fallback, using the same Log.log("", ...) call the file already uses. I put the path and the exception's own text in the message. I deliberately do not touch ed in the handler, because a null or half-built editor may be what caused the throw.

In appendGalleryItem one else branch covers several different failures. The fetched text can be empty, or it can be a real page without listStartMarker. That second case happens, for example, when the subdirectory's index is itself a gallery page, since renderDirectoryPage writes the markers only for non-gallery pages. The end marker can also be missing, or sit before the start marker. All of these log the same fixed sentence, and the URL is not included even though fileInfoPath + "index.html" is available right there. Whoever reads the log cannot tell which category vanished or why.

I keep the existing message prefix so anything that already searches for "indexCeDirDansGalerie, erreur chargement" still matches. After the prefix I add a short reason and the fetched URL. The reason checks run in an order that makes each one meaningful. An empty text is tested first, because it would otherwise look like a missing start marker. Next come pos < 0, then pos2 < 0. The last case is an end marker found before the start. The two markers begin with different characters after "<!-- ", so they can never occupy the same position, and that final branch therefore covers exactly pos2 < pos. I use a local variable scoped to the else block instead of reusing arg, so the title string keeps its meaning. The success path, the buffer contents and the return values do not change in either method.

Take a category whose chemin is "maths/" and whose filename is "algebre/", where the fetch returns an empty string. Today the log reads "indexCeDirDansGalerie, erreur chargement". With the change it adds ": index vide ou introuvable (" followed by the gallery base, "maths/algebre/index.html" and ")". If the fetched page is a gallery page, the reason becomes "marqueur de debut absent". If renderHtmlPage hits, say, a NullPointerException while exporting "index.html", the caller still gets "". The log now carries "renderHtmlPage, erreur : index.html, java.lang.NullPointerException".

A test should stub the fetch so that each of the four index shapes yields its own reason, and it should check that the buffer stays untouched in all of them. It should also check that a throwing content writer still makes renderHtmlPage return "" while leaving exactly one log entry.

@@ -56,9 +56,9 @@
             boolean boolIntro,
             String path, String linkUrl, String linkText) {
         StringBuffer buffer;
-        // Any exception from the content writers is swallowed and the partly filled buffer is
-        // dropped, so callers get either the whole page or an empty string, never a truncated
-        // page.
+        // Any exception from the content writers is logged with the path and the partly filled
+        // buffer is dropped, so callers get either the whole page or an empty string, never a
+        // truncated page.
         try {
             buffer = new StringBuffer();
             // boolTotal is passed on as boolCheckMeta, and html and html2 are empty, so no extra
@@ -68,6 +68,8 @@
                 linkUrl, linkText);
             return buffer.toString();
         } catch (Exception e) {
+            // ed is not read here, since it may be the cause of the failure.
+            Log.log("", "renderHtmlPage, erreur : " + path + ", " + e);
         }
         return "";
     }
@@ -759,7 +761,21 @@
             buffer.append("</div>" + HtmlPage.lineSeparator);
             buffer.append("</div>" + HtmlPage.lineSeparator + HtmlPage.lineSeparator);
         }
-        else Log.log("", "indexCeDirDansGalerie, erreur chargement"); // fichier non trouvé
+        else {
+            // Fichier non trouvé ou index sans liste exploitable : la raison et l'adresse
+            // lue sont ajoutées au message habituel.
+            String reason;
+            if (texte.isEmpty())
+                reason = "index vide ou introuvable";
+            else if (pos < 0)
+                reason = "marqueur de debut absent";
+            else if (pos2 < 0)
+                reason = "marqueur de fin absent";
+            else
+                reason = "marqueur de fin avant le debut";
+            Log.log("", "indexCeDirDansGalerie, erreur chargement : " + reason +
+                " (" + fileInfoPath + "index.html)");
+        }
         return;
     }
 
